Much of the snackbar's one-time view setup is written as scratch variables that are created, adjusted over several statements and then handed over. The layout parameters, the background drawable and the display metrics all follow this pattern, and the text view keeps four private, reassignable padding fields for values it uses once. The reader has to trace each name to learn that nothing else happens to it. We want each of these objects set up where it is used, with no leftover state. Sizes, margins, colours, corners and every public member must stay exactly as they are.

The setup code here works, but it reads like a sequence of Java setters. The outer layout creates `params`, sets its gravity, and only then assigns it to `layoutParams`. The tablet path does the same with another `params`, the background function repeats `gradientDrawable` on every line before returning it, and the display width getter declares `metrics` at the top and fills it two statements later. None of these names carries information; each exists only so the next line can refer to the object.

The text view has a related problem with a longer tail. `PADDING_LEFT`, `PADDING_TOP`, `PADDING_RIGHT` and `PADDING_BOTTOM` are private `var` properties, so they live as long as the view does and look as if something may reassign them. In fact they feed a single `setPadding` call in `init`, and changing them later would do nothing to the padding already applied. They also hide that only two distinct values exist: 24dp at the sides and 14dp at top and bottom. Two locals inside `init` say that directly.

For the objects that are configured and then handed over, `apply` is the natural fit: the constructor, the settings and the destination become one expression. The order of effects is preserved, because the block finishes before the assignment to `layoutParams` happens, so the view still receives fully prepared parameters and never a half-configured object. For the metrics I prefer `also`, since the object is not setting its own properties there; it is passed to `getMetrics` to be filled, and an explicit `it` shows that better than `this` would.

The point that needs care is name resolution inside the blocks. In the outer `init`, `gravity` could in principle mean the layout's own gravity, but the innermost receiver is the `LayoutParams`, which has a `gravity` field of its own, so the assignment lands where it does today. In the tablet path, `LayoutParams` also has a `width` field, which is why I keep `width` as a constructor argument and out of the block, where it would still mean the local but could be misread as the field. Inside that block only `setMargins` and the local `horizontalMargin` appear. In the drawable block, `isTablet` still refers to the function's parameter, as the drawable has no member of that name.

The comment above the tablet method gives a handy check: a 1200px display at density 2. Today `widthDP` is 284, `width` becomes 568, and `horizontalMargin` is (1200 - 568) / 2 = 316, set on both sides with zero above and below. Afterwards `DPtoPX(284)` gives the same 568, the margin is the same 316, and the parameters are built from the same `width` and `MAX_HEIGHT`. At that density the text padding is 48px at the sides and 28px at top and bottom, both before and after. The comment therefore stays true as it stands.

For the background, passing `true` still yields a rectangle filled with `BACKGROUND_COLOR` and rounded by `ROUNDED_CORNER`, and passing `false` still yields a radius of `0f`. I could go further and swap the window manager lookup for the metrics held by the resources, which would be shorter still. I leave that alone: the two can report different widths in some window modes, and the margins depend on that number, so it would be a change of behaviour rather than of style.

Callers should notice nothing. `FragmentWithAuthInterAction` constructs the bar from a context and configures it in an `apply` block, and the sign-in test looks the bar up by its type in the view tree; neither depends on how the parameters are assembled. The padding fields that go away are private, so no other class can be reading them, and no import has to change.

A test that pins this down would build the bar and assert on the results: the outer gravity, the text view's four padding values, and, after calling the tablet setup, the container's width and its left and right margins. Checking both side margins against the display width would catch the one mistake this style invites, a name resolving to the wrong receiver.

@@ -45,9 +45,9 @@
 
     init {
         orientation = HORIZONTAL
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        layoutParams = params
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
 
         addView(container)
 
@@ -101,22 +101,19 @@
          * 568) / 2 = 316px on each side.
          */
         fun setTabletParameters() {
-            val widthDP = 284
-            val width = DPtoPX(widthDP)
+            val width = DPtoPX(284)
             val horizontalMargin = (displayWidthPixels - width) / 2
-            val params = LayoutParams(width, MAX_HEIGHT)
-            params.setMargins(horizontalMargin, 0, horizontalMargin, 0)
-            layoutParams = params
+            layoutParams = LayoutParams(width, MAX_HEIGHT).apply {
+                setMargins(horizontalMargin, 0, horizontalMargin, 0)
+            }
         }
 
-        private fun getCustomBackground(isTablet: Boolean): GradientDrawable {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setColor(BACKGROUND_COLOR)
-            gradientDrawable.cornerRadius = if (isTablet) ROUNDED_CORNER else 0f
-
-            return gradientDrawable
-        }
+        private fun getCustomBackground(isTablet: Boolean): GradientDrawable =
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(BACKGROUND_COLOR)
+                cornerRadius = if (isTablet) ROUNDED_CORNER else 0f
+            }
 
         /**
          * Takes the full display width from the window manager, not the parent's width, so the
@@ -124,23 +121,20 @@
          */
         private val displayWidthPixels: Int
             get() {
-                val metrics = DisplayMetrics()
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(metrics)
-                return metrics.widthPixels
+                return DisplayMetrics()
+                    .also { windowManager.defaultDisplay.getMetrics(it) }
+                    .widthPixels
             }
     }
 
     inner class SimpleSnackbarText(context: Context) :
         AppCompatTextView(context) {
-        private var PADDING_LEFT = DPtoPX(24)
-        private var PADDING_TOP = DPtoPX(14)
-        private var PADDING_RIGHT = DPtoPX(24)
-        private var PADDING_BOTTOM = DPtoPX(14)
-
         init {
+            val horizontalPadding = DPtoPX(24)
+            val verticalPadding = DPtoPX(14)
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.4f)
-            setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             setTextSize(TEXT_SIZE.toFloat())
             setTextColor(TEXT_COLOR)
         }
